When a camera or medias permission rationale is open and the prescription selector fragment is destroyed, for example by a rotation, the rationale dialog is not closed with it. Its window leaks with the old activity. If only the selector goes away, the dialog stays on screen with OK and Cancel buttons that act for a fragment that no longer exists.

The rationale should close by itself when the selector fragment is destroyed, without counting as either OK or Cancel. While the fragment is alive, messages, buttons and the refusal to be cancelled by back or outside taps must stay as they are.

`showPermissionRationale` builds an `AlertDialog` on `fragment.requireContext()`, calls `show()` and drops the returned dialog. Nothing ties that dialog to the fragment afterwards. The context normally belongs to the hosting activity, so the window lives until a button is tapped or the activity dies under it. Because of `setCancelable(false)`, the user cannot back out of it either, which makes it quite likely that the dialog is still open when something else tears the screen down.

There are two ways this goes wrong. On a configuration change, the activity is destroyed while the dialog is still attached, and Android logs a leaked window and removes it forcibly. If only the selector fragment is removed, the activity survives and so does the dialog. Tapping OK then hands the request to `PermissionDialogClickListener` with code 0 on behalf of a destroyed fragment. That probably ends in a launch on a requester that is already unregistered, or in nothing at all.

The missing piece is a dismissal bound to the fragment's own lifecycle, so I keep the dialog in a local and register a `LifecycleEventObserver` on `fragment.lifecycle` that calls `dismiss()` on `ON_DESTROY`. `ON_STOP` would be too early: a user who switches to another app and returns would find the question gone. `viewLifecycleOwner` is not a safe choice either, because a dialog fragment that builds its content in `onCreateDialog` has no view, and asking for that owner then throws.

I considered turning the rationale into a `DialogFragment` of its own, which would come back after rotation. However, it would need the `PermissionRequest` again after recreation, and that is a live callback object that probably cannot be put in a saved state bundle. The recreated selector can simply ask again when the user picks a file type, so closing the old dialog is enough.

Dismissing does not trigger either button listener, so `PermissionDialogClickListener` receives neither 0 nor 1. I leave it that way on purpose. Calling `cancel()` on the request would probably run the denied handling against a fragment that is being destroyed, and it would report a refusal the user never gave. The request stays unanswered, just as it does today when a rotation takes the window away.

The two branches of the `when` are identical except for the message resource. Adding the lifecycle handling to both would duplicate it as well, so I let the `when` choose only the message and build the dialog once. Kind 0 still maps to `permissions_camera_rationale` and every other kind to `permissions_medias_rationale`, with the same button texts, the same listener codes and `setCancelable(false)`. The comment about having to choose OK or Cancel is only true while the fragment is alive, so it needs that qualification, and the descriptions of the class and the function should mention the dismissal.

The observer must not pile up on a selector that stays open through several rationales. An `OnDismissListener` removes it once the dialog closes, whether by a button or by the observer itself, and removing it after `ON_DESTROY` is harmless. Registering on an already created or resumed fragment replays the earlier events to the observer, but it reacts only to `ON_DESTROY`, so the dialog does not close right after opening. A handler invoked after the fragment has already passed `ON_DESTROY` gets no help from this, since no further event arrives. That is a different situation from a dialog that is open when the destruction happens, and I leave its behaviour alone.

Take kind 0 with a camera request and rotate the device while the rationale is open. Under the present lines, `show()` returns, no reference is kept, and the window is still attached when the activity is destroyed. With the new lines, `ON_DESTROY` reaches the observer during that teardown, `dismiss()` runs and the window is gone before the leak check. Take kind 1 and tap OK with the fragment alive: in both cases the medias message is shown and the listener is created with code 0 for the same request. The only addition is that the observer is removed afterwards.

A test should open the rationale for kinds 0 and 1, move the fragment to destroyed, and check that the dialog is no longer showing and that the request was neither proceeded nor cancelled. It should also check that stopping and restarting the fragment leaves the dialog open, and that both buttons still answer the request. One thing still has to be checked in the selector: that it does not dismiss itself while it is waiting for the rationale, because the dialog would now close along with it.

@@ -2,18 +2,22 @@
  * Turns a prescription selector fragment's permission callbacks into one function object whose
  * behavior is fixed by kind. For kinds 0 and 1 the argument must be a PermissionRequest, and a
  * dialog that cannot be cancelled explains the permission. Its OK and Cancel buttons hand the
- * request to PermissionDialogClickListener with codes 0 and 1. Any other kind reads the argument
+ * request to PermissionDialogClickListener with codes 0 and 1, and the dialog is dismissed when
+ * the fragment is destroyed. Any other kind reads the argument
  * as a nullable file type selection and launches the matching requester on the fragment.
  */
 package com.cyravex.agenda.ui.prescription
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyravex.core_ui.utils.PermissionDialogClickListener
 import permissions.dispatcher.PermissionRequest
 
 /**
  * Kind 0 shows the camera rationale, kind 1 the medias rationale,
  * any other kind launches the permission request matching the selected file type.
+ * An open rationale is dismissed when the fragment is destroyed.
  */
 class PermissionRequestHandler(
     private val fragment: PrescriptionUploadSelectorDialogFragment,
@@ -44,40 +48,33 @@
 
     /**
      * Kind 0 shows the camera message, and every other kind, including 1, shows the medias
-     * message. The buttons are the same in both cases.
+     * message. The buttons are the same in both cases. If the fragment is destroyed first, the
+     * dialog is dismissed and the request gets no answer.
      */
     internal fun showPermissionRationale(request: PermissionRequest) {
-        when (kind) {
-            0 -> {
-                // Because the dialog cannot be cancelled, back presses and outside taps are
-                // ignored, so the user must choose OK or Cancel.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setPositiveButton(
-                        com.cyravex.app.R.string.common_button_ok,
-                        PermissionDialogClickListener(0, request)
-                    )
-                    .setNegativeButton(
-                        com.cyravex.app.R.string.common_cancel,
-                        PermissionDialogClickListener(1, request)
-                    )
-                    .setCancelable(false)
-                    .setMessage(com.cyravex.app.R.string.permissions_camera_rationale)
-                    .show()
-            }
-            else -> {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setPositiveButton(
-                        com.cyravex.app.R.string.common_button_ok,
-                        PermissionDialogClickListener(0, request)
-                    )
-                    .setNegativeButton(
-                        com.cyravex.app.R.string.common_cancel,
-                        PermissionDialogClickListener(1, request)
-                    )
-                    .setCancelable(false)
-                    .setMessage(com.cyravex.app.R.string.permissions_medias_rationale)
-                    .show()
-            }
+        val messageId = when (kind) {
+            0 -> com.cyravex.app.R.string.permissions_camera_rationale
+            else -> com.cyravex.app.R.string.permissions_medias_rationale
         }
+        // Because the dialog cannot be cancelled, back presses and outside taps are ignored,
+        // so the user must choose OK or Cancel as long as the fragment is alive.
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setPositiveButton(
+                com.cyravex.app.R.string.common_button_ok,
+                PermissionDialogClickListener(0, request)
+            )
+            .setNegativeButton(
+                com.cyravex.app.R.string.common_cancel,
+                PermissionDialogClickListener(1, request)
+            )
+            .setCancelable(false)
+            .setMessage(messageId)
+            .show()
+        // Dismissing calls neither button listener, so it counts as neither OK nor Cancel.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
     }
 }
